The board controller contract gives only two separate, untyped listings: boards the current user owns, and boards shared with them. Any screen that needs "every board I can open" has to call both and join the results. Any screen that needs "only the boards I may change", such as a picker of targets for editing or cloning, also has to run the edit check on each entry by hand. The contract should offer both combined views directly, typed as boards, so every caller gets the same order and the same permission rules without copying that logic.

Today the interface exposes getAllBoards(isGlobal, isNew) and getAllSharedWithMeBoards(isNew). Both return a raw List, and the javadoc only says in passing that the elements are BoardModel. The REST endpoint that lists boards picks one of the two with a sharedWithMe flag, so a client can have owned boards or shared boards but never both in one call. Permission checks exist as checkUserLoggedCanView and checkUserLoggedCanEdit, but each takes a single board. Nothing in the contract applies them to a listing.

The gap is a missing aggregate operation. It belongs on the controller contract, since the controller already owns both halves and the permission rules. Building it in each endpoint would repeat the join and the filter wherever a combined list is needed. The join order would drift, and so would the choice of which check to apply.

I want two operations. The first returns every board the user can reach: the owned boards first, in the order getAllBoards gives them, followed by the shared boards in the order getAllSharedWithMeBoards gives them. The second returns that same combined list, keeping only the boards for which checkUserLoggedCanEdit answers true. Both are typed as List<BoardModel>, so new callers need no casts.

I add both as default methods on the interface rather than abstract ones. BoardsControllerV2Impl implements this interface, and abstract additions would force it to change in the same step. The defaults can be written entirely in terms of methods the interface already declares, so the implementation inherits them. It can still override them later with something cheaper, such as a single query. This needs Java 8 default methods, which the rest of the code base almost certainly targets already. That still has to be confirmed against the build settings.

Because the existing listings are raw, I iterate each one as Object and keep only the BoardModel instances. This avoids an unchecked addAll that would compile but let a wrong element type slip into the typed list. The javadoc of getAllBoards promises an empty list when the user has no boards. The shared listing makes no such promise, so I treat a null from either call as an empty contribution instead of failing. Exceptions from getAllBoards propagate unchanged, so the combined methods declare throws Exception just as getAllBoards does.

The isGlobal flag applies only to the owned part, because getAllSharedWithMeBoards has no such parameter. isNew, which the endpoint passes as its expand flag, is forwarded to both. I document both parameters on the existing listings as well, so the new javadoc does not describe flags that the older methods leave unexplained.

I deliberately do not de-duplicate. A board that is both owned and shared would only be caught by BoardModel equality, which is probably identity, and the two listings build separate instances. A contains check would therefore give a false sense of safety. The order stays simply owned then shared, and the javadoc says exactly that. Existing callers see no difference: the signatures of getAllBoards and getAllSharedWithMeBoards, their raw return types, and every other method stay as they are.

Take an example. Owned boards are [A], shared boards are [B, C], and the user may edit A and C but not B. Today a caller gets [A] with sharedWithMe false or [B, C] with it true, and must merge and filter itself. Under the new contract the combined listing yields [A, B, C] and the editable listing yields [A, C]. If the shared listing returns null and the owned listing returns [A], the combined listing is [A] and the editable listing is [A].

A test should mock the two listings and the edit check on a small stub implementation. It should pin down the owned-then-shared order, the filtering by checkUserLoggedCanEdit, and that a null shared list yields only the owned boards. It should also check that non-BoardModel elements are dropped, and that an exception from getAllBoards reaches the caller untouched.

@@ -2,6 +2,7 @@
 
 import com.cyrovik.dashboardhub.web.models.BoardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
     /**
      * Get all the boards of the current user
      *
+     * @param isGlobal whether the global boards are requested
+     * @param isNew    whether the boards are returned in the new (expanded) form
      * @return {List<BoardModel>} the array of boards if the user doesnt has any it will return an empty array
      */
     List getAllBoards(Boolean isGlobal, Boolean isNew) throws Exception;
@@ -28,9 +31,39 @@
     /**
      * Get all the boards shared with the current user
      *
+     * @param isNew whether the boards are returned in the new (expanded) form
      * @return {List<BoardModel>} the array of boards
      */
     List getAllSharedWithMeBoards(Boolean isNew);
+
+    /**
+     * Get every board the current user can reach: the boards they own, in the order returned by
+     * getAllBoards, followed by the boards shared with them, in the order returned by getAllSharedWithMeBoards.
+     *
+     * @param isGlobal whether the global boards are requested for the owned part
+     * @param isNew    whether the boards are returned in the new (expanded) form
+     * @return {List<BoardModel>} the combined array of boards, empty if the user has none
+     */
+    default List<BoardModel> getAllAccessibleBoards(Boolean isGlobal, Boolean isNew) throws Exception {
+        List<BoardModel> boards = new ArrayList<BoardModel>();
+        List owned = getAllBoards(isGlobal, isNew);
+        if (owned != null) {
+            for (Object board : owned) {
+                if (board instanceof BoardModel) {
+                    boards.add((BoardModel) board);
+                }
+            }
+        }
+        List shared = getAllSharedWithMeBoards(isNew);
+        if (shared != null) {
+            for (Object board : shared) {
+                if (board instanceof BoardModel) {
+                    boards.add((BoardModel) board);
+                }
+            }
+        }
+        return boards;
+    }
 
     BoardModel getUserBoard(String key, String key1, Boolean isNew) throws Exception;
 
@@ -76,6 +109,24 @@
      */
     public boolean checkUserLoggedCanEdit(BoardModel wallboard);
 
+    /**
+     * Get every board the current user can reach and also has edit permission over,
+     * keeping the order of getAllAccessibleBoards.
+     *
+     * @param isGlobal whether the global boards are requested for the owned part
+     * @param isNew    whether the boards are returned in the new (expanded) form
+     * @return {List<BoardModel>} the editable boards, empty if there are none
+     */
+    default List<BoardModel> getAllEditableBoards(Boolean isGlobal, Boolean isNew) throws Exception {
+        List<BoardModel> editable = new ArrayList<BoardModel>();
+        for (BoardModel board : getAllAccessibleBoards(isGlobal, isNew)) {
+            if (checkUserLoggedCanEdit(board)) {
+                editable.add(board);
+            }
+        }
+        return editable;
+    }
+
 
     BoardModel cloneBoard(final BoardModel originalBoard, final String user) throws Exception;
 }
